When the installed error handler throws inside onError, the output shows its failure and the original error as two unrelated traces. When no handler is installed, the printed trace does not say why it went to the uncaught handler. Make both paths explain themselves.

Today onError reads errorHandler once and passes the error to it. If the handler throws, the catch block prints the handler's exception and reports it to the thread's uncaught handler. Control then falls through to print and report the original error. Nothing ties the two together. Someone reading the log, or a crash reporter installed as the uncaught handler, sees a handler failure with no trace of what it was handling, followed by a second, separate report. When no handler is installed, the same fallback prints a bare stack trace. That trace is hard to tell apart from an error the application printed itself.

I want each report to carry its context. When the handler throws, I attach the original error to the handler's exception with addSuppressed. The printed trace and whatever the uncaught handler records then show the input under "Suppressed:". I also print one line to System.err, the same stream printStackTrace uses, that names the failing path and the original error. When there is no handler, an else branch on the existing f != null check prints a line saying so before the trace. I choose suppression over wrapping the handler's failure in a new exception. Wrapping would change the type that reaches the uncaught handler, and callers may rely on that type. Suppression only adds information to the same object.

There are edge cases. A handler can simply rethrow what it got, so e is the same object as error. Throwable.addSuppressed throws IllegalArgumentException on self-suppression, so that case is skipped. error is never null at that point because of the earlier null replacement, so addSuppressed cannot throw a NullPointerException. The order of reports stays the same: the handler failure first, then the original error, so the existing comment still holds. The method javadoc should mention the suppressed attachment, because a caller can observe it. A test should install a throwing handler and assert that the exception seen by the uncaught handler has the original in getSuppressed(). It should also cover a rethrowing handler to show that nothing breaks.

Here is an example. The handler throws IllegalStateException("boom") when given IOException("io"). Today stderr shows the IllegalStateException trace and then the IOException trace, with no link between them. After the change, stderr starts with "RxJavaPlugins: the error handler failed while handling java.io.IOException: io", then the IllegalStateException trace including "Suppressed: java.io.IOException: io", then the IOException trace. With no handler and a RuntimeException, a line stating that no handler is installed comes before the trace.

@@ -20,6 +20,8 @@
     /**
      * Reports an error to the installed error handler, or to the current thread's
      * uncaught exception handler if there is none or it fails.
+     * If the handler itself throws, the original error is attached to that failure as a
+     * suppressed exception, and a line on the standard error stream says which path was taken.
      * @param error the error to report
      */
     public static void onError(Throwable error) {
@@ -41,11 +43,20 @@
                 // handler or the handler throws.
                 return;
             } catch (Throwable e) {
+                // Links the handler's failure to the error it was handling, so both the trace
+                // printed below and the uncaught handler show what the handler was given.
+                // A handler that rethrows its input can't suppress itself, so that case is skipped.
+                if (e != error) {
+                    e.addSuppressed(error);
+                }
+                System.err.println("RxJavaPlugins: the error handler failed while handling " + error);
                 e.printStackTrace();
                 // When the handler throws, its own failure reaches the uncaught handler first,
                 // then the original error does too.
                 reportUncaught(e);
             }
+        } else {
+            System.err.println("RxJavaPlugins: no error handler is installed, reporting to the uncaught exception handler");
         }
 
         error.printStackTrace();
